The poll interval is read from the settings only once, when polling starts, and the same period then holds for as long as that subscription lives. If the override or default interval changes in the meantime, nothing happens until polling is stopped and started again. The timer also ignores manual refreshes, so a refresh just before a tick leads to two polls almost back to back. Polling should pick up a changed interval by the next countdown, and a manual refresh should start the countdown over. If the settings cannot be read mid-run, polling should carry on with the last known interval.

startPolling asks the provider in clockSource for a PollIntervalSettings, turns it into a number of seconds, and hands that number to Observable.interval as both initial delay and period. From then on the number is baked into the operator. The check at the top returns early while the subscription in playbackSync is not disposed, so calling startPolling again cannot refresh the period either. The settings come through a Provider, which suggests that their value is meant to be asked for when needed, yet it is asked for once per subscription.

The second weakness comes from the same operator. Observable.interval runs on its own clock and knows nothing of refreshTrigger. The class comment says that the stream fires on a timer or a manual refresh, but the two are unaware of each other. A refresh late in a period is followed almost at once by a tick that adds little.

Some numbers make this concrete. Say the override yields 60 at start and becomes 10 fifteen seconds later. With the present lines the ticks come at 60, 120 and 180 seconds. With the new ones the first countdown still runs to 60, because it began under the old value, but the next reads 10 and the ticks follow at about 70 and 80. If a refresh arrives at 20 seconds, the countdown restarts there with the value 10 and the next tick comes at about 30.

For the other case, take a steady 30 second period and a refresh at second 29. Today the timer ticks at 30, one second after the refresh. After the change the refresh discards that countdown and the next tick is due at about 59. The refresh itself still goes into the combined stream as it does now; only the timer side reacts differently.

The shape I want is a chain of single countdowns instead of one periodic timer. Each is an Observable.timer wrapped in defer, so the settings are read when that countdown begins, and repeat starts the next when the current one has fired. To tie this to refreshes I put it under switchMap on the refresh subject, with a starting item so that the first countdown begins on subscription. switchMap drops the running countdown on every new refresh, which is exactly the restart I need.

I considered disposing and resubscribing the whole stream when the settings change. That needs something to announce the change, and a provider only answers when asked. It would also throw away the tail of the stream, including any work running inside concatMapCompletable, just to alter a delay. Replacing only the tick source leaves the filter, the io hop, the completable and the two consumers alone.

I also thought about ticking once a second and comparing elapsed time with the current setting. That would notice a shorter interval within a second, but it wakes the process far more often than the polling itself needs. Waiting for the running countdown to end is an acceptable delay, and a refresh offers a way to apply the new value at once.

Failure needs care. Today an exception from the provider comes straight out of startPolling to its caller. If the only read sat inside the stream, it would go to the error consumer instead and the caller would believe that polling had started. So I keep one direct read before anything is subscribed, and store its result in lastPeriodSeconds. The cost is that the provider is asked twice around the start, once directly and once by the first countdown, which should be harmless for a settings lookup.

Later reads are new, and so is the chance of one failing while polling runs. Letting that exception through would end the whole subscription, and the error consumer would log "Error running periodic scheduler" over a lookup that never happened mid-run before. nextPeriodSeconds therefore catches RuntimeException and returns the last period that was read successfully. Because the direct read has already filled that field, there is always a real value to fall back on. The failure is not reported, which I accept because the next countdown simply tries again.

Threads matter as well. Observable.timer completes on the computation scheduler, so repeat would otherwise read the settings there, and a refresh would read them on whatever thread fired it, possibly the main one. I put subscribeOn with the io scheduler ahead of repeat, so every read made by a countdown happens on io. The field is volatile because startPolling writes it on the caller's thread while the countdowns read and write it on io threads.

The rule for choosing the number does not change. The override wins if toSeconds gives a value, then the default interval, then 30. An override of null with a default of 45 still means 45. This moves into readPeriodSeconds so that both the direct read and the countdowns use one rule, and the 30 becomes DEFAULT_POLL_SECONDS. A zero interval would spin today and would still spin; I leave that alone, since a lower bound is a separate decision.

There is a small difference in timing. Observable.interval aims at a fixed rate, whereas a chain of countdowns adds the scheduling hop and the settings read to each cycle, so ticks drift slightly later over a long run. With periods counted in whole seconds, and 30 as the fallback, that does not matter here. The first tick still waits for a full period, so the comment about startWithItem letting the combined stream emit at once stays true and I keep its substance.

Nothing changes for code that uses this class. startPolling keeps its signature, the logging consumers still reach the logger through the ticks field, and refreshTrigger still holds a PublishSubject after the polling constructor. The other constructor puts a plain Object there as a lock, and since the cast to a subject sits inside startPolling, that use is unaffected. I do want comments on refreshTrigger and in the class description, because firing the subject now has a second effect that a reader should know about.

A test can route the computation and io schedulers to one virtual clock and drive time by hand. It should pin down that a period changed from 60 to 10 during the first countdown gives ticks at 60 and 70, that a refresh at 29 of 30 moves the next tick to 59, and that a provider which throws after the first success keeps the old period alive. It should also check that a provider failing on the very first read still throws out of startPolling and leaves nothing subscribed. The fallback order of override, default and 30 deserves a case each.

@@ -4,7 +4,9 @@
  * an application context, using double-checked locking on the volatile playbackSync field with
  * refreshTrigger as the lock. startPolling subscribes once to a stream that fires on a timer or a
  * manual refresh while the player state allows it. It keeps the subscription in playbackSync, so
- * later calls return early until that subscription is disposed.
+ * later calls return early until that subscription is disposed. The poll interval is read again
+ * for every countdown, so changed settings apply without a restart, and a manual refresh starts
+ * the countdown over.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackPoller {
+
+    /** Period used when neither the override nor the default interval yields a value. */
+    private static final long DEFAULT_POLL_SECONDS = 30;
     
     public final Object ticks;
     public final Object config;
@@ -37,6 +42,13 @@
     
     public final Object clockSource;
 
+    /**
+     * The period that was last read successfully, kept for countdowns whose own read fails.
+     * Volatile because startPolling writes it on the caller's thread and countdowns use it on io
+     * threads.
+     */
+    private volatile long lastPeriodSeconds;
+
     public PlaybackPoller(MultiFunctionHandler ticks, PollConfig config, Observable playerState, PollSettingsProvider clockSource) {
         this.ticks = ticks;
         this.config = config;
@@ -48,6 +60,10 @@
         this.refreshTrigger = PublishSubject.create();
     }
     
+    /**
+     * Either the subject that requests a manual refresh and restarts the countdown, or a plain
+     * lock, depending on the constructor.
+     */
     public final Object refreshTrigger;
 
     public PlaybackPoller(String ticks, CallbackAdapter5 config, Function1 playerState, CoroutineScope clockSource) {
@@ -91,25 +107,18 @@
         if (!((Disposable) playbackSync).isDisposed()) {
             return;
         }
-        PollIntervalSettings settings = (PollIntervalSettings) ((Provider) clockSource).get();
-        Integer poll = PollIntervalSettings.toSeconds(settings.overrideInterval);
-        int pollIntervalSeconds;
-        if (poll != null) {
-            // For example, if toSeconds yields null for the override and 45 for the default, the
-            // period is 45 seconds; if both are null it is 30.
-            pollIntervalSeconds = poll;
-        } else {
-            // Falls back to the default interval, then to 30 seconds
-            Integer defaultPoll = PollIntervalSettings.toSeconds(settings.defaultInterval);
-            pollIntervalSeconds = defaultPoll != null ? defaultPoll.intValue() : 30;
-        }
+        // Read once outside the stream, so that a failure here reaches the caller and later
+        // countdowns always have a period to fall back on.
+        lastPeriodSeconds = readPeriodSeconds();
         
-        long seconds = pollIntervalSeconds;
+        PublishSubject<Object> refreshes = (PublishSubject<Object>) refreshTrigger;
         
-        // The first timer tick arrives only after one full period, so the startWithItem calls
-        // below let the combined stream emit at once instead of waiting.
-        Observable intervalTicks = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
-            .map(ResponseMapper15.TICK_MAPPER);
+        // Every refresh drops the running countdown and starts a new one. The first timer tick
+        // still arrives only after one full period, so the startWithItem calls below let the
+        // combined stream emit at once instead of waiting.
+        Observable<Long> countdownTicks = refreshes.startWithItem(Signal.INSTANCE)
+            .switchMap(ignored -> countdown());
+        Observable intervalTicks = countdownTicks.map(ResponseMapper15.TICK_MAPPER);
         
         Signal base = Signal.INSTANCE;
         // The timer and the refresh subject are combined and filtered first, then joined with the
@@ -124,4 +133,36 @@
             .concatMapCompletable(new MappingFunction7(this, 26))
             .subscribe(new ActionRunner2(this, 17), new SwitchConsumer2(this, 16));
     }
+
+    /**
+     * Emits once per period without end. Each period is looked up when its countdown begins, on
+     * the io scheduler, so neither the timer thread nor the refreshing thread reads settings.
+     */
+    private Observable<Long> countdown() {
+        Observable<Long> single = Observable.defer(
+            () -> Observable.timer(nextPeriodSeconds(), TimeUnit.SECONDS));
+        return single.subscribeOn(Schedulers.io()).repeat();
+    }
+
+    private long nextPeriodSeconds() {
+        try {
+            lastPeriodSeconds = readPeriodSeconds();
+        } catch (RuntimeException e) {
+            // A failed read must not end the polling; the last known period stays in use and the
+            // next countdown tries again.
+        }
+        return lastPeriodSeconds;
+    }
+
+    private long readPeriodSeconds() {
+        PollIntervalSettings settings = (PollIntervalSettings) ((Provider) clockSource).get();
+        Integer overridePoll = PollIntervalSettings.toSeconds(settings.overrideInterval);
+        if (overridePoll != null) {
+            return overridePoll;
+        }
+        // For example, if toSeconds yields null for the override and 45 for the default, the
+        // period is 45 seconds; if both are null it is 30.
+        Integer defaultPoll = PollIntervalSettings.toSeconds(settings.defaultInterval);
+        return defaultPoll != null ? defaultPoll.longValue() : DEFAULT_POLL_SECONDS;
+    }
 }
